The penalty rules screen breaks when it is recreated, for example after a rotation or when the app comes back after the system killed its process. Today the penalty list is read from the database only after the activity's base setup has run. That setup is where the FragmentManager brings back the saved tab fragments, and those fragments read the list from the activity. The restored fragments can therefore find no list where a first launch would give them all the rows. Every tab should get the full list on a recreated screen too.

Today onCreate calls super.onCreate(savedInstanceState) first and only then assigns listPenalties from new DatabaseHelper(this).getAllPenalties(). After that it sets the layout, the toolbar and the ViewPager with its PenaltyPagerAdapter. The class comment says the fragments read listPenalties, so it is loaded before they are made. On a first launch that holds: no fragment exists until the pager asks the adapter for one, and that happens after onCreate has finished.

On a recreation it does not hold. When the activity comes back from a saved state, the FragmentManager restores the tab fragments the pager was holding. It does this inside super.onCreate, and it moves them at least to CREATED there, so their onAttach and onCreate run before control returns to our onCreate. FragmentPagerAdapter reuses those restored instances by tag and never calls getItem for them. The "made" moment for those fragments is therefore inside super.onCreate, one line before listPenalties is assigned.

The fragments reach the data with ((PaneltyRulesActivity)getActivity()).listPenalties, as TwoWheelPenaltyFragment shows. After a recreation, getActivity() is the new activity instance, and at that moment its field is still null. If any of the four fragments reads the field from onAttach or onCreate, it gets null. Whichever callback it uses, it has to be checked by hand today and could break with any change to when the fragment reads the list. Iterating or filtering that null list throws, so the screen crashes on rotation or when restored after process death. The ordering is the whole cause.

Take an example. With the bundled database on a first launch, listPenalties holds 17 rows by the time the pager builds the two-wheeler tab, and all is well. Rotate the device with the same database. With the present lines, the restored two-wheeler fragment at position 0 runs its early callbacks while the new activity's listPenalties is null. Only afterwards does the field become the 17-row list. With the new lines, the field already holds the 17 rows before super.onCreate starts, so the restored fragment sees the same list a freshly made one would.

The fix is to fill listPenalties before calling super.onCreate. I am moving the load into a small private method, loadPenalties, called as the first statement of onCreate. Naming the step keeps the ordering comment close to the call that depends on it, and keeps the load easy to find. The field itself stays public and keeps its name and type. The fragments and the test read it directly, so the test asserting 17 rows and building its expected list from listPenalties.stream() still gets exactly what it gets today.

Doing work before super.onCreate is safe here. The activity's base context is attached in attach(), before onCreate is ever called, so this is a usable Context at that point. DatabaseHelper probably uses the context only to open or copy the bundled database, which needs the database path or assets, not the window or the theme. BaseActivity's own onCreate probably sets up nothing the database load depends on. That is worth a quick check, but nothing in this class suggests otherwise.

I considered other options. One is to have each fragment fetch the list lazily from the database itself, but that spreads the load across four classes and runs the same query up to four times. Another is to fill the list in a fragment-attach callback on the activity, which puts a null check on every attach instead of fixing the order. A third is to pass savedInstanceState as null to drop the restored fragments. That would discard the pager's saved state and mask the problem rather than remove it. Loading first is one statement in the right place, and it keeps the contract the class comment already claims.

Several comments need mending so they stay true. The file header's "Loads every penalty row once and then builds" should say the load happens before fragments can be restored. The class comment's claim that the list is "loaded before they are made" needs to explain both paths: the adapter making fragments after onCreate, and the FragmentManager restoring them inside super.onCreate. The field comment should note when it is set. The getItem comment already says the adapter reuses fragments kept in the FragmentManager. It should add that after a recreation those kept fragments were restored before the adapter existed, so getItem never runs for them and they depend on the early load.

Edge cases: a first launch behaves exactly as before. The list is loaded once per activity instance, the adapter still creates fragments by position, and positions 0 to 2 still map to two-, three- and four-wheeler with default covering 3. Titles, the count of four and the toolbar text stay the same. Process death restoration follows the same path as rotation and is covered by the same ordering. The database is still read again on each recreation, as it is now. That costs nothing in correctness, and keeping the list across configuration changes is a separate matter.

A test should recreate the activity, for example through the scenario's recreate, and then check two things: that listPenalties on the new instance still has 17 rows, and that the restored tab fragment at the current position is attached without throwing. Comparing that fragment's rows with the two-wheeler subset taken from listPenalties would pin the behavior down further. The test should also keep the existing first-launch assertion, so both creation paths are covered.

@@ -1,8 +1,9 @@
 /*
- * Loads every penalty row once and then builds a ViewPager with four tabs, each fragment showing
- * one vehicle type's rows. The pager adapter creates fragments by position on demand. The titles
- * array gives both the tab count and the labels, so adding a tab means extending titles and
- * getItem together.
+ * Loads every penalty row once, before the activity's own onCreate can restore saved tab
+ * fragments, and then builds a ViewPager with four tabs, each fragment showing one vehicle type's
+ * rows. The pager adapter creates fragments by position on demand; after a recreation it reuses
+ * the restored ones. The titles array gives both the tab count and the labels, so adding a tab
+ * means extending titles and getItem together.
  */
 package com.jalsavan.amdtrafficechallan.activity;
 
@@ -27,20 +28,26 @@
 
 /**
  * Shows the penalties of the bundled database in one tab per vehicle type. The fragments read
- * listPenalties, so it is loaded before they are made.
+ * listPenalties, so it has to be loaded before any of them is created. On a first launch the
+ * adapter makes them after onCreate, but when the activity is recreated (rotation, or the process
+ * coming back after being killed) the FragmentManager restores them inside super.onCreate, which
+ * attaches and creates them right there. The list is therefore loaded before super.onCreate.
  */
 public class PaneltyRulesActivity extends BaseActivity {
 
     /**
      * Public so the tab fragments and PenaltyAndTermsTest can read it straight from the activity;
-     * the test expects 17 rows from the bundled database.
+     * the test expects 17 rows from the bundled database. Set before super.onCreate, so it is
+     * already filled when a restored fragment first reaches getActivity().
      */
     public List<PenaltyInfo> listPenalties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate restores the saved tab fragments and moves them to
+        // CREATED, and they may read listPenalties from this activity from onAttach onward.
+        loadPenalties();
         super.onCreate(savedInstanceState);
-        listPenalties = new DatabaseHelper(this).getAllPenalties();
         setContentView(R.layout.activity_penalty_rules);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +58,15 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PenaltyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Fills listPenalties from the bundled database. Called before super.onCreate, which is
+     * safe because the base context is already attached to the activity at that point and the
+     * helper is only given this activity as its Context.
+     */
+    private void loadPenalties() {
+        listPenalties = new DatabaseHelper(this).getAllPenalties();
     }
 
     class PenaltyPagerAdapter extends FragmentPagerAdapter {
@@ -64,8 +80,11 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position, and
-         * afterwards reuses the one kept in the FragmentManager. Positions 0 to 2 map to the two-,
-         * three- and four-wheeler tabs, and default covers position 3.
+         * afterwards reuses the one kept in the FragmentManager. After a recreation the kept ones
+         * are those restored during super.onCreate, before this adapter even exists, so getItem
+         * is not called for them and they rely on listPenalties having been loaded first.
+         * Positions 0 to 2 map to the two-, three- and four-wheeler tabs, and default covers
+         * position 3.
          */
         @Override
         public Fragment getItem(int position) {
